When someone searches in the patient picker, the result rows show each patient's name and id in the same plain text whatever was typed. With several similar names or ids, the user has to reread every row to see why it came up, and picking the wrong patient is an easy mistake. Please make the part of the name and of the id that contains the search text stand out in each row. Upper and lower case should count as equal, and spaces around the search text should be ignored. The wording of the rows and the results supplied by the caller must stay as they are.

The header comment says that the caller supplies both the query and the results that match it, so the dialog already holds everything needed to show why a row is in the list. That knowledge stops at the list, though. `PatientPickerRow` is called with only a `patient` and an `onClick`, so a row has no means of relating its text to what was typed. The name goes to `Text` as `patient.name`, and the subtitle is one interpolated string with a single style.

This matters most when the results look alike. Two patients may share most of a name, or two ids may differ in one digit, and the subtitle is a caption-sized line where the id sits next to gender, age and mode. The user knows which fragment they typed, and the row should point at that fragment.

I want this to be presentation only. Filtering stays with the caller, so I do not drop or reorder rows that lack a literal match. The caller may match in ways I do not know about, for example by some phonetic form of the name, and such a row should simply appear without a mark. The same rule covers the short moment when the query has changed but the new results have not arrived: the old rows are marked against the new query where it occurs, and are plain otherwise.

The row therefore needs the query. I pass it as a new parameter of `PatientPickerRow`, which is private, so no other file has to change for it. I could build the styled strings where the items are declared and hand them down, but then the row would receive both a `Patient` and two texts derived from it, and the subtitle format would move away from the row. Keeping the marking inside the row leaves the layout and its text together.

For the styling, `Text` accepts an `AnnotatedString`, so one `Text` per line is still enough. Splitting the name into several `Text` composables would break wrapping and would make a screen reader treat the pieces separately. The mark is a `SpanStyle` with bold weight and `colors.ink900`. The subtitle's base colour is `colors.ink500`, so a matched id fragment gets both a heavier weight and a different colour. The name already uses `colors.ink900`, so there only the weight changes. I prefer this to inventing a new highlight colour, because `ink900` already belongs to the theme and to this row.

Only the name and the id are marked. Running the search over the whole subtitle would be shorter, but it would give misleading marks. Take a patient with id `HD0120`, gender label 男, age 61 and mode `HD`, and the query `hd`. Today the subtitle is `HD0120 · 男 · 61岁 · HD` in one style. A search over the full string would mark the mode as well, although the mode probably has nothing to do with the match. With the id handled separately, the characters are the same as before, and only positions 0 to 2 carry the mark.

The query needs a little care. I trim it once in the row, because a trailing space from the keyboard should not switch the marks off: ` hd ` has to give the same result as `hd`. After trimming, the term may be empty, and `indexOf` finds an empty string at every position, so the loop over matches would never advance. The helper therefore returns right after appending the text when the term is empty, and the row looks as it does today.

Every occurrence is marked, not only the first. In the loop, each search starts at the end of the previous match, so the matches cannot overlap and the loop always ends. For the name `Anna` and the query `na`, the first match begins at index 2 and ends at 4, and the next search from 4 finds nothing. For the query `an`, ignoring case marks `An` at 0 to 2. Today both queries show an unmarked `Anna`. An id such as `1212` with the query `12` gets two adjacent marks, which together cover the whole id.

`addStyle` takes positions in the whole builder, not in the piece just appended. Both places that use the helper append to an empty builder, so the offset is zero for now, but I still record `length` before appending. Otherwise the helper would put marks in the wrong place as soon as somebody put text in front of the id. The id goes through a string template, as it does in the present subtitle, so its printed form does not change.

A test should pin down the `AnnotatedString` of the name and of the subtitle: the plain text equals the old text, and the span ranges are those of the examples above. It should also cover a whitespace-only query and a query that does not occur in the row, both giving no spans, and a query that equals the mode, which must leave the mode unmarked. The header comment also needs a sentence on the marking, so that nobody takes a row without a mark for a filtering fault.

@@ -4,6 +4,9 @@
  * onQueryChange, and the caller is expected to send a new results list. Tapping a row calls onPick
  * with that patient. Picking does not call onDismiss, so the caller decides whether the dialog
  * closes. Only the cancel button or an outside dismiss request calls onDismiss.
+ *
+ * Each row marks the parts of the patient's name and id that contain the query. This is display
+ * only: a row without a literal match is still shown, because the caller decides what matches.
  */
 package com.sollato.hdis.feature.schedule.component
 
@@ -22,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -84,7 +91,7 @@
                 // Keying rows by patient id keeps each row's identity stable as the results
                 // change. LazyColumn throws if two patients in the list share the same id.
                 items(list, key = { it.id }) { p ->
-                    PatientPickerRow(patient = p, onClick = { onPick(p) })
+                    PatientPickerRow(patient = p, query = query, onClick = { onPick(p) })
                 }
             }
         }
@@ -92,8 +99,11 @@
 }
 
 @Composable
-private fun PatientPickerRow(patient: Patient, onClick: () -> Unit) {
+private fun PatientPickerRow(patient: Patient, query: String, onClick: () -> Unit) {
     val colors = HdisTheme.colors
+    // Spaces around the query are not part of what the user is looking for.
+    val term = query.trim()
+    val mark = SpanStyle(color = colors.ink900, fontWeight = FontWeight.Bold)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -105,15 +115,40 @@
         HdisPersonAvatar(name = patient.name, size = AVATAR_SIZE.dp, textStyle = HdisTheme.typo.bodySm)
         // weight(1f) gives the text column all the width left after the avatar and spacing.
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = patient.name, style = HdisTheme.typo.body, color = colors.ink900)
+            Text(
+                text = buildAnnotatedString { appendMarked(patient.name, term, mark) },
+                style = HdisTheme.typo.body,
+                color = colors.ink900,
+            )
             // The subtitle joins id, gender label, age with the 岁 suffix, and mode, separated by "
-            // · ".
+            // · ". Only the id is marked, so a query such as "hd" does not light up the mode.
             Text(
-                text = "${patient.id} · ${patient.gender.label} · ${patient.age}岁 · ${patient.mode}",
+                text = buildAnnotatedString {
+                    appendMarked("${patient.id}", term, mark)
+                    append(" · ${patient.gender.label} · ${patient.age}岁 · ${patient.mode}")
+                },
                 style = HdisTheme.typo.caption,
                 color = colors.ink500,
             )
         }
+    }
+}
+
+/**
+ * Appends [text] and puts [mark] on every place where [term] occurs in it, ignoring case. If
+ * [term] is empty or does not occur, [text] is appended without any mark.
+ */
+private fun AnnotatedString.Builder.appendMarked(text: String, term: String, mark: SpanStyle) {
+    // addStyle takes positions in the whole builder, which may already hold other text.
+    val offset = length
+    append(text)
+    // An empty term would be found at every position, and the loop below would never end.
+    if (term.isEmpty()) return
+    var hit = text.indexOf(term, ignoreCase = true)
+    while (hit >= 0) {
+        val end = hit + term.length
+        addStyle(mark, offset + hit, offset + end)
+        hit = text.indexOf(term, startIndex = end, ignoreCase = true)
     }
 }
 
